Pulling to refresh or pulling up for more closes the header or footer as soon as the request is sent, before any answer arrives. On a slow connection the spinner vanishes and nothing seems to happen, and when the load fails the user is never told.

Keep the indicator open until the request has ended, and let it say whether the load succeeded or failed. This should work the same for the list and for the empty-state layout. Pulling up on the last page should still close the footer at once. Paging and row handling stay as they are.

The refresh callbacks call initdata and then, on the very next line, finishRefresh or finishLoadMore. initdata only hands the request over; its outcome comes back later in onSuccess or onError. So the header and footer close at the moment of sending and say nothing about the load. Pull-to-refresh makes this most visible, because modelList is cleared first: the user looks at an emptied list with no sign that anything is on its way.

Failure is quieter still. onError calls its super method, writes a log line and touches neither layout. A response whose error code is neither 1 nor 2 also falls through both branches of onSuccess without any effect on screen. By then the indicator has long closed through the no-argument finish call, which the refresh library treats as a success, so a failed load looks like a finished one.

The finish calls therefore belong where the outcome is known. I want one small method, finishLoading, that takes a success flag and is called from both callbacks. finishRefresh and finishLoadMore accept such a flag in the library already in use, and the classic header and footer have their own failure text for it, so I need no new strings and no toast. The alternative the code suggests is to pass the refreshLayout argument from the listener through initdata. That would tie each answer to its own gesture, but every caller of initdata that starts without a gesture would have to pass something empty. Ending both gestures on both layouts is simpler, and a finish call for a gesture that is not running should be ignored by the library.

The two layouts carry identical listener bodies today. The rule that a running request keeps the indicator open would have to be written twice and kept in step, so I build one listener and give it to smartShcl and wushujuSmart alike. That is safe because the listener uses only the fragment's fields and the layout passed to it. The branch for no further page sends no request, so no callback would ever close the footer there; it has to keep its direct finishLoadMore call.

Take a list with three pages in total, page at 1, and a pull upwards. Under the present lines page becomes 2, the request goes out and the footer closes immediately; if the connection then drops, only the log knows. Under the new lines page becomes 2 and the footer stays open. An answer with error 1 leads to finishLoading(true), and a dropped connection leads to finishLoading(false), which closes the footer as failed. An answer with error 5, say, also counts as failed, whereas error 2 counts as success, since onSuccess already handles it as a regular outcome.

An answer can arrive after the view is gone. onSuccess already returns early when smartShcl is null, but onError has no such check and until now did not need one. finishLoading therefore checks smartShcl itself before using either layout, which covers both callers. In onError I call it before the log line, so that closing the indicator does not depend on the logging of the exception message.

Some things I leave alone on purpose. page keeps its incremented value after a failure, so in the example the next pull upwards still asks for page 3; the comment in onError keeps saying so, and changing it is a separate decision about paging. If a reload started elsewhere overlaps with a pull, whichever answer comes first closes the indicator, which is acceptable for a visual hint. What still has to be checked is that CHYJsonCallback always ends in onSuccess or onError, because a request that ends in neither would now leave the spinner open.

A test should hold back the response, pull down and assert that the header is still refreshing, then deliver the answer and assert that it closes. The same belongs on the empty-state layout. Further cases are an error while loading more, an error after the view is destroyed, and a pull on the last page, where the footer must close without a request. The existing SecondHandTest taps tv_chuli in a row, and that path does not depend on the indicators.

@@ -103,14 +103,14 @@
         // time, and pulling on the empty-state layout must also reload.
         smartShcl.setRefreshHeader(new ClassicsHeader(getContext()));
         smartShcl.setRefreshFooter(new ClassicsFooter(getContext()));
-        smartShcl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // While a request is running the header or footer stays open; finishLoading closes it.
+        OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
                 if (ershouShouhouModel != null && page < ershouShouhouModel.getTotalPageNum()) {
                     page++;
                     initdata(page);
-                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -123,34 +123,12 @@
                 modelList.clear();
                 commonAdapter.notifyDataSetChanged();
                 initdata(page);
-                refreshLayout.finishRefresh();
             }
-        });
+        };
+        smartShcl.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
         wushujuSmart.setRefreshHeader(new ClassicsHeader(getContext()));
         wushujuSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        wushujuSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                //加载更多
-                if (ershouShouhouModel != null && page < ershouShouhouModel.getTotalPageNum()) {
-                    page++;
-                    initdata(page);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                //下拉刷新
-                page = 1;
-                modelList.clear();
-                commonAdapter.notifyDataSetChanged();
-                initdata(page);
-                refreshLayout.finishRefresh();
-            }
-        });
+        wushujuSmart.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
         return inflate;
     }
 
@@ -178,8 +156,9 @@
                             return;
                         }
                         // On error 1 the page is appended and shown; on error 2 the list is left
-                        // as it is, but visibility is still updated; any other code changes
-                        // nothing.
+                        // as it is, but visibility is still updated; any other code leaves both
+                        // alone and only closes the header or footer as failed.
+                        finishLoading(response.body().error == 1 || response.body().error == 2);
                         if (response.body().error == 1) {
                             ershouShouhouModel = response.body().result;
                             modelList.addAll(ershouShouhouModel.getModelList());
@@ -210,11 +189,26 @@
                     @Override
                     public void onError(Response<LzyResponse<ErshouShouhouModel>> response) {
                         super.onError(response);
-                        // Only logs; page keeps its incremented value, so the next load-more asks
-                        // for the page after the failed one.
+                        finishLoading(false);
+                        // page keeps its incremented value, so the next load-more asks for the
+                        // page after the failed one.
                         L.e("xxxxxxxwewerror=", response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer of whichever layout was pulled, showing success or failure.
+     * Does nothing once onDestroyView has unbound the views.
+     */
+    private void finishLoading(boolean success) {
+        if (smartShcl == null) {
+            return;
+        }
+        smartShcl.finishRefresh(success);
+        smartShcl.finishLoadMore(success);
+        wushujuSmart.finishRefresh(success);
+        wushujuSmart.finishLoadMore(success);
     }
 
     private void initView() {
